The grid sorts its rows with a hand-written randomised quicksort of about seventy lines. It is hard to read and easy to break. Because the pivot is random, rows whose sort keys are equal can come out in a different order each time the same header is clicked. That makes the table jump about for no reason, and it also makes the sort awkward to test. Sorting should use the platform's standard sort, so rows with equal keys keep their current relative order. Ascending and descending results should otherwise stay exactly as they are now.

Today sortByColumn works out the new header states and then calls sortRange over the half-open range from 0 to rowCount. sortRange recurses for as long as at least two rows remain in a range. Each step calls partitionRows, which picks a pivot index with Math.random and moves that row to the front with swapRows. It keeps the pivot's bindings in a local variable, then runs a Hoare-style scan: j walks down, i walks up, and out-of-place pairs are swapped until the indices cross. For descending order the scan repeats itself with the comparison signs reversed. All of this exists only to reorder an array of panel references by one comparison, which the standard library already does.

The awkwardness is more than length. The two scan branches are near-copies that differ only in < versus >. They also rely on subtle invariants, such as the pivot's bindings being held separately because later swaps move panels but not that reference, and rows equal to the pivot stopping both scans. A reader has to trace the whole algorithm to be sure it terminates and stays in bounds. The comment block inside partitionRows is there only because the code cannot explain itself.

There is also a behavioural weakness. Quicksort is not stable, and the random pivot makes the order of equal rows depend on chance. Take three rows in this order: A with "b" in column 0, B with "a", and C with "b". Sort ascending on column 0, and suppose the top-level pivot lands on index 0. Then j stops at index 2 and i at 0, so A and C swap, giving C, B, A. The scan then returns a split at 2. Sorting the first two with pivot index 0 swaps them into B, C, so the final order is B, C, A. The two "b" rows have traded places. With some other pivot choices they stay A then C. Clicking the same header twice on unchanged data can therefore shuffle tied rows, which is the kind of flicker the task describes.

My plan is to hand the work to Arrays.sort on the rows array, limited to the range from 0 to rowCount, with a comparator built from the column number and the direction. For object arrays Arrays.sort is a stable merge-based sort. With that comparator the example above always gives B, A, C, because A came before C and the two compare equal. In descending order the same data gives A, C, B: again the tied rows keep their order and B, the smaller key, goes last.

I take the range overload on purpose. ensureCapacity allocates more slots than there are rows, so the tail of rows beyond rowCount holds nulls. Sorting the whole array would hand those nulls to the comparator. Passing 0 and rowCount as bounds keeps the sort to filled slots, just as sortRange's half-open range does now. An empty grid gives a range of 0 to 0 and a single row gives 0 to 1. Arrays.sort treats both as a no-op, which matches sortRange's guard that first < last - 1.

I also considered turning rows into an ArrayList and using Collections.sort. That would mean rewriting ensureCapacity, setRow, every rows[i] access and the row count bookkeeping, which is a far larger change than the problem calls for. The array-with-range overload removes the hand-rolled sort and leaves the storage model alone.

The comparator has to reproduce the current meaning of the comparison. In the ascending scan a row is left after the pivot when pivotBindings.compareByColumn(row, columnNum) is negative. So "a sorts before b" means a.getBindings().compareByColumn(b.getBindings(), columnNum) < 0, and the ascending comparator returns exactly that call. The descending scan uses the opposite sign.

For descending order I swap the arguments rather than negate the result. Negating an int fails for Integer.MIN_VALUE. Swapping the arguments is the same approach the library's reverse-order comparators take, and for a well-behaved compareByColumn it orders rows exactly as the reversed signs do today. Swapping the arguments also keeps stability in the descending case, because equal rows still compare as zero.

I write the comparator as a small private static nested class holding columnNum and ascending, rather than as a lambda. The file has no lambdas anywhere, and a named class reads naturally next to the other helpers. It also lets its doc comment state the rule for descending order. It uses Comparator with a type parameter of BoundColumnPanel, so compare receives panels directly and needs no casts. I place it at the end of the class, after getHeaderInsets, so the main flow of methods stays uninterrupted.

One edge case deserves care. The library sort may throw IllegalArgumentException if it detects that a comparator breaks its contract, for example by not being transitive or antisymmetric. The present quicksort never detects such inconsistencies; it just produces some order. compareByColumn is probably a consistent per-column comparison, since ascending and descending already depend on it, but I still want to check its implementations for things like mixed null handling before trusting this. If one turns out to be inconsistent, that is a bug to fix there, not a reason to keep the quicksort.

Beyond sortByColumn, four things change. First, sortRange, partitionRows and swapRows are all private and called nowhere else, so the whole block goes, along with its comments. Second, the imports gain java.util.Arrays and java.util.Comparator next to the existing java.util.Vector. Third, the class comment at the top says sorting uses "a randomised quicksort", which would become false; it now describes the library's stable sort. Fourth, the doc comment on sortByColumn gains a sentence saying that rows which compare equal keep their relative order, because callers can now rely on that.

The rest of sortByColumn does not change. Header states are still toggled the same way, with the clicked header going to SORT_DESCENDING only if it was SORT_ASCENDING, and every other header reset to SORT_NONE. The invalidate and validate calls that follow the sort stay too. The existing comment still holds: reordering only moves panel references, and the size caches stay valid. Arrays.sort, like the old swaps, moves references within rows and never rebuilds panels or cells. IndexedActionListener still calls sortByColumn with the header's index exactly as before.

A test should pin down stability directly. It should add rows with tied keys in a known order, sort ascending and check that the tied rows keep their insertion order. It should then sort descending and check the same. A second click on the same header should reverse the order while ties stay put, and a third click should return to ascending with the original tie order. The test should also cover a grid with zero rows and one with one row, and confirm that getText(false) reflects the new order. Repeating a sort on unchanged data should give identical text, which the random pivot could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Scrollable table panel that acts as its own layout manager: it places a row of header cells
  * above rows of data cells and hides whatever falls outside the visible area. Each data row is a
- * BoundColumnPanel built from a ColumnSortable, and sorting reorders those panels with a
- * randomised quicksort driven by the header's sort state. Column widths and the preferred size are
+ * BoundColumnPanel built from a ColumnSortable, and sorting reorders those panels with the
+ * library's stable sort driven by the header's sort state. Column widths and the preferred size are
  * cached, and invalidateSizes drops them whenever a row is set. Moving either scrollbar re-runs
  * layoutContainer, which shifts cells by the scrollbar values, so those values are pixel offsets.
  */
@@ -21,6 +21,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ScrollGrid extends Panel implements AdjustmentListener, LayoutManager {
@@ -216,7 +218,8 @@
      * Clicking toggles the sort: a header already at SORT_ASCENDING becomes SORT_DESCENDING, one
      * at SORT_NONE or SORT_DESCENDING becomes SORT_ASCENDING, and every other header resets to
      * SORT_NONE. Reordering rows leaves widths and total height unchanged, so the size caches stay
-     * valid and only a relayout is forced.
+     * valid and only a relayout is forced. Rows that compare equal in the column keep their current
+     * relative order.
      */
     public synchronized void sortByColumn(int columnNum) {
         int i;
@@ -233,7 +236,8 @@
             }
         }
         selected.setState(ascending? SORT_ASCENDING : SORT_DESCENDING);
-        sortRange(0, rowCount, columnNum, ascending);
+        // Only the filled slots are sorted; the spare capacity beyond rowCount holds nulls.
+        Arrays.sort(rows, 0, rowCount, new RowComparator(columnNum, ascending));
         invalidate();
         validate();
     }
@@ -318,72 +322,6 @@
         verticalBar.setMaximum(Math.max(verticalBar.getMaximum(), rowNum));
         // A new row can widen columns and always adds height, so both caches are dropped.
         invalidateSizes();
-    }
-
-    /**
-     * Sorts the half-open range [first, last); ranges of zero or one row end the recursion.
-     */
-    private void sortRange(int first, int last, int columnNum,
-                           boolean ascending) {
-        if (first < last - 1) {
-            int partition = partitionRows(
-                first, last, columnNum, ascending);
-
-            sortRange(first, partition, columnNum, ascending);
-            sortRange(partition, last, columnNum, ascending);
-        }
-    }
-
-    // Partitions rows [first, last) around a randomly chosen pivot row.
-    private int partitionRows(int first, int last, int columnNum,
-                              boolean ascending) {
-        int i = first - 1;
-        int j = last;
-        int pivot = first + (int)((last - first) * Math.random());
-        ColumnSortable pivotBindings;
-
-        // The pivot row is moved to first and its bindings are kept, because later swaps move
-        // panels but not this reference.
-        if (first != pivot) {
-            swapRows(first, pivot);
-        }
-        pivotBindings = rows[first].getBindings();
-        // Hoare-style scan: j walks down past rows that belong after the pivot, i walks up past
-        // rows that belong before it, and rows equal to the pivot stop both. Out-of-place pairs
-        // are swapped until the indices meet, and j + 1 becomes the split. For descending order
-        // the comparison signs are reversed.
-        while (true) {
-            if (ascending) {
-                while (pivotBindings.compareByColumn(
-                           rows[--j].getBindings(), columnNum) < 0) {
-                }
-                while (pivotBindings.compareByColumn(
-                           rows[++i].getBindings(), columnNum) > 0) {
-                }
-            } else {
-                while (pivotBindings.compareByColumn(
-                           rows[--j].getBindings(), columnNum) > 0) {
-                }
-                while (pivotBindings.compareByColumn(
-                           rows[++i].getBindings(), columnNum) < 0) {
-                }
-            }
-            if (i < j) {
-                swapRows(i, j);
-            } else {
-                return j + 1;
-            }
-        }
-    }
-
-    /**
-     * Only panel references move; cells and their bindings stay attached to their panels.
-     */
-    private void swapRows(int rowNum1, int rowNum2) {
-        BoundColumnPanel temp = rows[rowNum1];
-
-        rows[rowNum1] = rows[rowNum2];
-        rows[rowNum2] = temp;
     }
 
     /**
@@ -567,4 +505,31 @@
         return HEADER_INSETS;
     }
 
+    /**
+     * Orders rows by one column's bindings. Descending order compares with the arguments swapped,
+     * so rows that compare equal keep their relative order in either direction. Only panel
+     * references move; cells and their bindings stay attached to their panels.
+     */
+    private static class RowComparator implements Comparator<BoundColumnPanel> {
+
+        private final int columnNum;
+
+        private final boolean ascending;
+
+        RowComparator(int columnNum, boolean ascending) {
+            this.columnNum = columnNum;
+            this.ascending = ascending;
+        }
+
+        public int compare(BoundColumnPanel row1, BoundColumnPanel row2) {
+            if (ascending) {
+                return row1.getBindings().compareByColumn(
+                    row2.getBindings(), columnNum);
+            } else {
+                return row2.getBindings().compareByColumn(
+                    row1.getBindings(), columnNum);
+            }
+        }
+    }
+
 }
